Each kind of this lifecycle adapter reads its untyped source and next fields back with bare casts. When an adapter is built through the general constructor with the wrong objects for its kind, the failure is a plain ClassCastException from the runtime. It names the two classes but not the adapter kind or which field was wrong, which makes a miswired observer hard to trace. The ON_ANY rejection message is also ungrammatical. Mismatches should be reported with the kind, the field role, and the expected and actual types. Exception types, null handling and the order of side effects should stay as they are.

The adapter stores two untyped fields, source and next, and decides from the kind byte how to read them back. Kind 0 casts source to LifecycleCallbacks and next to LifecycleEventObserver. Kind 1 casts source to LifecycleRegistry and next to SavedStateRegistry. Kind 2 casts source to ToggleHandler and next to LifecycleRegistry. Every other kind casts next to ClassInfo and source to LifecycleObserver. The typed constructors fill these fields correctly. The public constructor that takes Object, Object and a byte accepts anything, though, and nothing checks the pairing until an event arrives.

When the pairing is wrong, the failure is the runtime's own ClassCastException. That message names the actual and target classes, but it says nothing about which adapter kind was running or whether source or next held the wrong object. Take kind 2 with next miswired: on ON_DESTROY the handler has already been cleared, and the error points only at a LifecycleRegistry cast. Someone reading it has to work out the kind-to-field mapping from this class by hand. That mapping is exactly the knowledge the adapter has and the exception throws away.

I want one small private helper that takes the stored value, the expected class and a role string ("source" or "next"). It returns the value typed. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries this.kind, the role, the expected class name and the actual class name. Each bare cast in onStateChanged then goes through the helper. The helper is an instance method because the kind belongs in the message, and it is generic over the class so the call sites keep their typed locals without a second cast.

I considered checking the pairing eagerly in the general constructor instead. That would move failures from event time to construction time for objects that today only break on certain events. Kind 0 with a bad next, for example, currently survives until the first accepted event. Kind 1 with a bad source survives every event except ON_START. An eager check changes when and whether callers see an exception, and the task is about the quality of the report, not about failing sooner. Keeping the check exactly where each cast already sits leaves those timings untouched.

Null needs care. A Java cast lets null through, and several paths rely on that. Kind 0 accepts a null next as the end of the chain. Kind 2 with a null handler only fails when a method is called on it, so ON_CREATE or ON_PAUSE still pass quietly. The helper therefore returns null unchanged and leaves the later NullPointerException at the dereference, as today. It keeps throwing ClassCastException rather than some other type, so anything catching that type still works.

Ordering matters in kind 1. The observer removes itself from the LifecycleRegistry before next is cast to SavedStateRegistry. If next is wrong, the observer is already unregistered when the exception is thrown. I keep the next lookup after removeObserver so that side effect happens in the same order. Only the message changes.

Two examples. Say an adapter is built with a LifecycleRegistry as source, a String as next and kind 1. On ON_START it now fails with "kind 1 adapter expects next to be unnamed.SavedStateRegistry but got java.lang.String". Before, it gave only the runtime's generic cast message naming String and SavedStateRegistry. Now say an adapter with kind 5 holds a ClassInfo in source and a LifecycleObserver in next. On any event it now reports "kind 5 adapter expects next to be unnamed.ClassInfo but got" followed by the observer's class name, which shows immediately that the two fields are swapped. Correctly built adapters take exactly the paths they take now.

While touching error reporting I also fix the ON_ANY rejection text to read "ON_ANY must not be sent by anybody". Tests should pin down four things. The message contains the kind and the role for a wrong source and for a wrong next. A null next in kind 0 still ends the chain silently. Kind 1 with a bad next still removes the observer before throwing. The exception type stays ClassCastException.

@@ -20,7 +20,7 @@
     public void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         switch(this.kind) {
             case 0:
-                LifecycleCallbacks callbacks = (LifecycleCallbacks)this.source;
+                LifecycleCallbacks callbacks = expect(this.source, LifecycleCallbacks.class, "source");
                 switch(event) {
                     // ON_CREATE, ON_PAUSE and ON_DESTROY are accepted but call nothing on the
                     // callbacks; they still reach the next observer below.
@@ -42,7 +42,7 @@
                     case ON_ANY:
                         // ON_ANY is only a wildcard lookup key, as the default kind shows, so
                         // receiving it as a real event is rejected.
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+                        throw new IllegalArgumentException("ON_ANY must not be sent by anybody");
                     default:
                         throw new IllegalStateException("unknown event " + event);
                 }
@@ -50,7 +50,7 @@
 
                 // Runs after the callbacks for every accepted event; a null next simply ends the
                 // chain.
-                LifecycleEventObserver delegate = (LifecycleEventObserver)this.next;
+                LifecycleEventObserver delegate = expect(this.next, LifecycleEventObserver.class, "next");
                 if (delegate != null) {
                     delegate.onStateChanged(source, event);
                 }
@@ -59,15 +59,17 @@
             // SavedStateRegistry.
             case 1:
                 if (event == LifecycleEvent.ON_START) {
-                    LifecycleRegistry lifecycle = (LifecycleRegistry)this.source;
+                    LifecycleRegistry lifecycle = expect(this.source, LifecycleRegistry.class, "source");
                     // Removing itself makes this a one-shot observer, so later starts never call
                     // enableAutoRecreate again.
                     lifecycle.removeObserver(this);
-                    ((SavedStateRegistry)this.next).enableAutoRecreate();
+                    // next is checked only after removal, so a miswired adapter is still unregistered
+                    // before the mismatch is reported.
+                    expect(this.next, SavedStateRegistry.class, "next").enableAutoRecreate();
                 }
                 break;
             case 2:
-                ToggleHandler toggleHandler = (ToggleHandler)this.source;
+                ToggleHandler toggleHandler = expect(this.source, ToggleHandler.class, "source");
                 if (event == LifecycleEvent.ON_START) {
                     toggleHandler.setActive(true);
                 } else if (event == LifecycleEvent.ON_STOP) {
@@ -76,13 +78,13 @@
                     toggleHandler.clear();
                     // After clearing the handler, the observer unregisters so the registry stops
                     // calling it.
-                    LifecycleRegistry registry = (LifecycleRegistry)this.next;
+                    LifecycleRegistry registry = expect(this.next, LifecycleRegistry.class, "next");
                     registry.removeObserver(this);
                 }
                 break;
             default:
-                ClassInfo info = (ClassInfo)this.next;
-                LifecycleObserver obj = (LifecycleObserver)this.source;
+                ClassInfo info = expect(this.next, ClassInfo.class, "next");
+                LifecycleObserver obj = expect(this.source, LifecycleObserver.class, "source");
                 HashMap handlersByEvent = info.handlers;
                 // Handlers mapped to the specific event run before those mapped to ON_ANY; get
                 // returns null for a key with no handlers, and that null is passed on to
@@ -91,6 +93,19 @@
                 ClassInfo.dispatchEvent((List)handlersByEvent.get(LifecycleEvent.ON_ANY), source, event, obj);
         }
 
+    }
+
+    /**
+     * Returns value as the given type for this adapter's kind. A mismatch fails with a
+     * ClassCastException naming the kind, the field role and the expected and actual types. A null
+     * value is returned unchanged, as a plain cast would, so null handling stays with the caller.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " adapter expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public LifecycleEventAdapter(Object source, Object next, byte kind) {
